When a config-override refers to one of the six renamed severity components with anything other than the :Root suffix, conversion leaves its type as it is and says nothing. The override keeps pointing at a name that the views no longer use, so a customisation can silently stop applying. Such overrides should still be left untouched, but each one should produce a conversion warning that quotes the type and gives the component's new name, so someone can fix it by hand. Renames and the returned result must stay as they are, and overrides without an old name should cause no warning.

The conversion gives six severity components hyphenated names, both on views and in config-override types. For overrides it is deliberately narrow: the comment above the loop says that only the exact form with the :Root suffix is renamed and that any other suffix is kept unchanged. That is a cautious choice, but it has a side effect that nobody is told about.

The side effect comes from the two halves working together. A view on an old name gets the new one, while an override for the same component with a different suffix keeps the old one. After conversion the two no longer agree, so the override probably stops having any effect. The convert method receives a warnings list, yet when an override falls past the last comparison in the loop, nothing is put into it.

Take component.wcf.severity.metricsList:Label. Today it passes the startsWith check, equals none of the :Root strings, and the loop moves on with the type unchanged and no message. With the change the type is still unchanged, but the text up to the colon, with the prefix taken off, is metricsList. That maps to metric-list, so one warning is added that quotes the full type and says the component is now named wcf.severity.metric-list.

Now take component.wcf.severity.flowgauge:Root. Today it becomes component.wcf.severity.flow-gauge:Root and changed is set to true. That outcome stays the same, but this branch is the last in the chain and has no continue, because nothing follows it at present. Once a check follows it, the branch needs one. The local variable type still holds the old string after setAttribute, so without the continue a correctly renamed override would be reported as not converted.

The obvious alternative is to rename the component part whatever the suffix is. I decide against it. The existing comment states the :Root restriction as intended behaviour, and the suffix probably names a part inside the component, which may have been renamed or dropped along with it. Rewriting the front half alone could produce a type that looks converted but matches nothing. A warning leaves that judgement to a person who knows what the override was for.

To word the message I need the new name for each old one, so I keep a small map from the bare old names to the hyphenated ones. The renames stay spelled out as they are, which means the pairs exist in two forms. I accept that here: these names are fixed history, and folding the working branches into the map would turn a small addition into a rewrite. A comment on the map says it serves only the warnings. The override prefix becomes a constant, because the startsWith check and the substring must agree on its length.

The name has to match as a whole, not as a beginning. I cut at the first colon and look up exactly what lies between the prefix and that colon, so component.wcf.severity.metric-list:Label or a type for some unrelated severity component finds no entry and stays silent. A type with no colon at all, such as component.wcf.severity.verticalbar, is just as stale and just as untouched, so it takes the rest of the string as the name and is reported too. The prefix contains no colon, so the cut can never fall before the point where the name starts.

The return value keeps its meaning. It is true if at least one attribute was rewritten, and a warning rewrites nothing, so a document that only yields warnings still returns false. It is worth checking that the calling code shows warnings in that case too and does not look at them only after a true result. The list also has to be a real one that accepts additions; given the signature that is probably so, but it should be confirmed before this goes in.

I add one warning per affected override and do not merge equal ones. If the same type occurs under three elements, three places need attention, and the number of messages reflects that. The message does not say where the element sits, only its type, which is enough to search for in the configuration. The header comment and the comment above the loop both describe the untouched cases, so both have to mention the warning.

A test should pin down four things. An old name with another suffix keeps its type, adds exactly one warning containing both the type and the new name, and returns false when it is the only match. All six :Root types are renamed with an empty warnings list, with flowgauge being the case most likely to break. An already hyphenated name with any suffix gives neither a rename nor a warning. An old name without any suffix gives a warning and keeps its type.

@@ -4,14 +4,35 @@
  * elements anywhere below root. Each matching element gets exactly one rename, and anything that
  * starts with the severity prefix but matches none of the six names is left alone. convert returns
  * true if at least one attribute was rewritten.
+ *
+ * A config-override that combines one of the six old names with anything but the :Root suffix is
+ * not renamed either, but a warning is added for it so that it can be checked by hand. A warning
+ * alone does not make convert return true.
  */
 package com.raldaro.wcf.core.module.converter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 public class Converter2069 extends BaseConverter {
+
+    private static final String OVERRIDE_PREFIX = "component.wcf.severity.";
+
+    // The six old names without prefix and suffix, each with the hyphenated name that replaces it.
+    // This only serves the wording of warnings; the renames themselves are spelled out in convert.
+    private static final Map<String, String> NEW_NAMES = new HashMap<String, String>();
+
+    static {
+        NEW_NAMES.put("metricsList", "metric-list");
+        NEW_NAMES.put("horizontalbar", "horizontal-bar");
+        NEW_NAMES.put("verticalbar", "vertical-bar");
+        NEW_NAMES.put("metricindicator", "metric-indicator");
+        NEW_NAMES.put("circulargauge", "circular-gauge");
+        NEW_NAMES.put("flowgauge", "flow-gauge");
+    }
 
     @Override
     public boolean convert(Element root, List<String> warnings) {
@@ -57,10 +78,11 @@
         }
         // Override types carry a :Root suffix, so only that exact form is renamed; for example
         // component.wcf.severity.metricsList:Root becomes component.wcf.severity.metric-list:Root,
-        // and any other suffix is kept unchanged.
+        // and any other suffix is kept unchanged. If the name in front of such a suffix is an old
+        // one, the override no longer fits the renamed views, so a warning is added for it.
         for (Element view : getDescendants(root, "config-override")) {
             String type = view.getAttributeValue("type");
-            if (type.startsWith("component.wcf.severity.")) {
+            if (type.startsWith(OVERRIDE_PREFIX)) {
                 if ("component.wcf.severity.metricsList:Root".equals(type)) {
                     view.setAttribute("type", "component.wcf.severity.metric-list:Root");
                     changed = true;
@@ -89,10 +111,28 @@
                 if ("component.wcf.severity.flowgauge:Root".equals(type)) {
                     view.setAttribute("type", "component.wcf.severity.flow-gauge:Root");
                     changed = true;
+                    continue;
                 }
+                warnAboutOldName(type, warnings);
             }
         }
         return changed;
     }
 
+    /**
+     * Adds a warning if the given config-override type still uses one of the six old names. The
+     * :Root types have been renamed before this is called, so the type passed in stays as it is.
+     */
+    private void warnAboutOldName(String type, List<String> warnings) {
+        // The name ends at the first colon, or at the end of the type if there is no suffix.
+        int colon = type.indexOf(':');
+        int end = colon < 0 ? type.length() : colon;
+        String newName = NEW_NAMES.get(type.substring(OVERRIDE_PREFIX.length(), end));
+        if (newName != null) {
+            warnings.add("The config-override type " + type + " was not converted. The component"
+                    + " is now named wcf.severity." + newName
+                    + "; please check this override manually.");
+        }
+    }
+
 }
